The Mongo connection can only be pointed at one server. The host setting is used as a single host name next to the separate port setting, so a deployment that runs a replica set or several mongos routers cannot list its members. If that one node goes down, the application loses its database.

Let the host setting list several addresses, separated by commas, each with an optional port that falls back to the port setting. The driver should then be given all of them to discover the cluster. Configurations with a single host must keep working exactly as they do now.

Today init reads mongdb_host and mongdb_port and builds exactly one ServerAddress from them. In the authenticated branch that one address is wrapped in a one-element seeds list and passed to the list-taking MongoClient constructor. In the unauthenticated branch it goes straight to the single-address constructor. Nothing in the file can express a second node.

If someone writes several hosts into mongdb_host, the whole string is handed to ServerAddress as one host name. For example, with mongdb_host="10.0.0.1,10.0.0.2:27018" and mongdb_port=27017, the result is new ServerAddress("10.0.0.1,10.0.0.2:27018", 27017), which cannot resolve. The data layer then has a single point of failure, even though the driver already knows how to discover a replica set from a seed list.

I want mongdb_host to accept a comma-separated list. Each entry is either host or host:port, and an entry without a port uses mongdb_port. The parsing goes into a small private static helper, parseSeeds, which returns a List<ServerAddress>. That keeps init readable and keeps the host syntax in one place.

With that list in hand, the authenticated branch becomes simpler. It no longer builds its own one-element seeds list. It uses the parsed list with the same credentials and the same list constructor it already calls. For a single host that call receives exactly what it receives today.

The unauthenticated branch needs more care. The list constructor and the single-address constructor behave differently in the driver. The list form does cluster discovery. The single-address form connects directly to that one server, which is what makes pointing at a lone node work today. I don't want a one-host configuration to change mode quietly. So when the list holds exactly one address, I keep calling the single-address constructor with seeds.get(0). Only when there are several addresses do I call the list constructor without credentials.

I considered making mongdb_host accept a full connection string instead. I rejected that because the file already has separate settings for username, password and pool sizes. A connection string would duplicate or conflict with them, and it would change the meaning of an existing setting. A plain list of addresses extends the setting without breaking any current value.

Several edge cases shape the parser. Entries are trimmed, and empty ones (from "a,,b" or a trailing comma) are skipped. I only split on a colon when the entry has exactly one colon and it is not the first character. An entry with several colons, such as an unbracketed IPv6 literal like "::1", is passed whole as the host with the default port, so it is not cut apart wrongly. A port that is not a number, such as "h1:" or "h1:abc", makes Integer.valueOf throw a NumberFormatException. Because parseSeeds runs inside the existing try, that exception is wrapped in the same IllegalStateException and mongo stays null, just like other setup failures now.

If the value yields no entries at all (null, empty or only commas), I fall back to new ServerAddress(hosts, defaultPort), which is exactly today's construction. A blank or odd setting therefore behaves as it does now rather than failing in a new way. mongdb_port is still read unconditionally, as before, because it remains the default for entries without a port.

Here are the before and after values. With mongdb_host="localhost" and mongdb_port=27017, both old and new code build one ServerAddress("localhost", 27017). Without credentials they call the single-address constructor; with credentials they call the list constructor with a one-element list. With mongdb_host="10.0.0.1,10.0.0.2:27018", the new code builds seeds 10.0.0.1:27017 and 10.0.0.2:27018. Without credentials it calls MongoClient(seeds, options); with credentials, MongoClient(seeds, credentialsList, options). One small difference a caller might notice is that a single host value with stray spaces, such as " localhost ", is now trimmed before use. The exception message still shows host and port as read from the settings, so for single-host setups it reads as before.

The pool settings apply per host, and the existing comment already says so. With several seeds each member gets its own pool of up to connectionsPerHost, which is the behaviour operators of a cluster would expect. The class header comment has to be updated to describe the seed list and the direct-versus-discovery choice, because its current wording implies one address. Tests should pin down several cases. A single host produces one seed with mongdb_port. A mixed list produces ports per entry with the default filled in. Empty entries and surrounding spaces are ignored. A multi-colon entry is kept whole. A blank value falls back to one address. A malformed port surfaces as the wrapped IllegalStateException. Since parseSeeds is private and static, the practical way to test it is through its results, or by making it package-visible later if needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide MongoClient, created lazily on the first getDB call from settings in
- * SystemMessage, and hands out the database named by dbName. init builds the pool options, then
- * connects with SCRAM-SHA-1 credentials checked against the admin database when both a username
- * and a password are set. Otherwise it connects without credentials.
+ * SystemMessage, and hands out the database named by dbName. init builds the pool options and a
+ * seed list from mongdb_host, which may name several comma-separated host or host:port entries
+ * (entries without a port use mongdb_port). It then connects with SCRAM-SHA-1 credentials checked
+ * against the admin database when both a username and a password are set. Otherwise it connects
+ * without credentials: directly for a single address, with cluster discovery for several.
  */
 package cn.com.talrolor.util;
 
@@ -41,7 +43,7 @@
 	}
 
 	private static void init() {
-		//从配置文件里获取mongdb_host
+		//从配置文件里获取mongdb_host，可以是逗号分隔的多个 host 或 host:port
 		String host = SystemMessage.getString("mongdb_host");
 		//从配置文件里获取mongdb_port
 		int port = new Integer(SystemMessage.getString("mongdb_port"));
@@ -67,20 +69,21 @@
 			build.minConnectionsPerHost(mongdb_minTotal);
 			build.threadsAllowedToBlockForConnectionMultiplier(5);
 			build.socketKeepAlive(false);
-			//建立mongoDB地址
-			ServerAddress serverAddress = new ServerAddress(host, port);
+			//建立mongoDB地址列表，未写端口的地址使用mongdb_port
+			List<ServerAddress> seeds = parseSeeds(host, port);
 			if((mongdb_username !=null && mongdb_password !=null) && ("".equals(mongdb_username) == false && "".equals(mongdb_password)  == false)){
 				//建立mongoDB秘钥
-				List<ServerAddress> seeds = new ArrayList<ServerAddress>();
-				seeds.add(serverAddress);
 				MongoCredential credentials  = MongoCredential.createScramSha1Credential(mongdb_username, "admin", mongdb_password.toCharArray());
 				List<MongoCredential> credentialsList = new ArrayList<MongoCredential>();
 				credentialsList.add(credentials);
 				//创建mongoDB客户端连接，检查用户名密码
 				mongo = new MongoClient(seeds,credentialsList,build.build());
+			}else if(seeds.size() == 1){
+				//单个地址：直接连接，不检查用户名密码
+				mongo = new MongoClient(seeds.get(0),build.build());
 			}else{
-				//创建mongoDB客户端连接，不检查用户名密码
-				mongo = new MongoClient(serverAddress,build.build());
+				//多个地址：按集群发现连接，不检查用户名密码
+				mongo = new MongoClient(seeds,build.build());
 			}
 		} catch (Exception e) {
 			// Failures are printed and rethrown with their cause; mongo stays null so a later call retries.
@@ -89,4 +92,34 @@
 		}
 	}
 
+	/**
+	 * Turns the mongdb_host setting into the seed list. The value may hold several addresses
+	 * separated by commas, each written as host or host:port; an address without a port uses
+	 * defaultPort. Entries with more than one colon are taken whole as a host name. A value with
+	 * no usable entry falls back to a single address built from the raw value.
+	 */
+	private static List<ServerAddress> parseSeeds(String hosts, int defaultPort) {
+		List<ServerAddress> seeds = new ArrayList<ServerAddress>();
+		if (hosts != null) {
+			for (String entry : hosts.split(",")) {
+				String address = entry.trim();
+				if (address.length() == 0) {
+					continue;
+				}
+				int colon = address.indexOf(':');
+				if (colon > 0 && colon == address.lastIndexOf(':')) {
+					String seedHost = address.substring(0, colon).trim();
+					int seedPort = Integer.valueOf(address.substring(colon + 1).trim());
+					seeds.add(new ServerAddress(seedHost, seedPort));
+				} else {
+					seeds.add(new ServerAddress(address, defaultPort));
+				}
+			}
+		}
+		if (seeds.isEmpty()) {
+			seeds.add(new ServerAddress(hosts, defaultPort));
+		}
+		return seeds;
+	}
+
 }
